Once a user types anything into one of the overall inputs (split, rate, power, distance, time or stroke length), that field stops following the piece results for good. Clearing the input again does not undo this: the field stays empty or zero while the pieces change, and the user has to work out the figure by hand. Emptying an overall input should hand that field back to the pieces. The next change to a piece should then fill it in again from the piece results. Typing a real value should still protect it as it does today.

The overall view keeps six touched flags, one per overall field. They decide whether the IErgoSplitValuesChangedListener callbacks may overwrite that field with values from the pieces. onTimeChanged and onDistanceChanged sum the pieces, and the other four callbacks average them. Each callback does nothing when its flag is true. setData sets the flags from the loaded values. After that, each text listener sets its flag to true on a successful parse, and nothing ever sets it back. The field comment states this outright: only successful typed input changes them, and only to true.

That one-way behaviour is the gap. Suppose a user types a split, thinks better of it, and deletes the text. splitListener then fails inside TimeUtils.MMSSoToSeconds (empty text probably throws there), stores null and leaves hasSplitBeenTouched as it was, which is true. From then on onSplitChanged returns at once. The overall split stays null however many piece splits are entered. Distance and time fail the same way: a cleared distance stores 0 and keeps hasDistanceBeenTouched true, so onDistanceChanged never sums the time pieces into it. A value loaded by setData behaves the same. A stored split makes the flag true, and the user cannot return it to automatic.

I want an empty input to mean "I have no figure of my own here". Each listener checks for cleared text before it tries to parse. For empty or blank text it stores the value the failed parse already stores today and resets its own flag to false. Split, rate, power and stroke length store null, and distance and time store 0. The stored values stay exactly as they are now. Float.parseFloat and Integer.parseInt both throw on an empty string, so today's catch blocks already reach those values. The only new effect is the flag going back to false. A small private static helper treats null, empty and whitespace-only text as cleared, so all six listeners use the same test.

I also considered calling the matching callback at once after a clear, for example posting onSplitChanged so the field refills right away. I reject that. Deleting the whole text is the usual first step before typing a new value. An instant refill would put the piece average back into the input while the user is about to type over it, and for time and distance it would write the piece sum, or a 0 when no matching piece has a value, into the box they just emptied. Resetting only the flag leaves the input empty. If the user then types a value, the flag goes back to true as before. If they leave it empty, the next piece change fills it in. The callbacks already detach the listener while they write and restore it with post, so that later refill cannot flip the flag back to true.

A second option is to reset the flag inside the existing catch blocks, so any failed parse returns the field to automatic. That is too broad. A rate of "22.5" fails Integer.parseInt and stores null. Anything half-typed in the time input, which goes through TimeUtils.HHMMSSsToSeconds, also fails while the user is still typing. Neither case means "give this back to the pieces". A piece change in the middle of typing would then overwrite a value the user is still entering. Only an explicit clear should count, so the check comes first and returns early. The catch blocks stay as they are.

Whitespace needs one decision. Float.parseFloat trims its input, but Integer.parseInt does not. Today text made only of spaces fails in every listener and stores the same null or 0 that empty text does. I count blank text as cleared, because a field holding only spaces has no value in it either. Null text is handled the same way, for safety.

Distance and time already treat a stored 0 as untouched in setData: the flag is true only when the total is above 0. Storing 0 and clearing the flag on a cleared distance or time input matches that rule. It is also the state the field would be in after setData with a zero total. For the four averaged fields, null plus a false flag is exactly what setData produces when nothing was loaded. So a cleared field ends up the same as a field the user never touched.

An example for the split. The user types "1:45.0", which stores 105 and sets hasSplitBeenTouched. They then delete the text. Today that stores null and the flag stays true, so pieces with splits 100 and 110 leave the overall split at null. With the new check, the clear stores null and sets the flag to false. The next onSplitChanged call averages 100 and 110 and writes 105 into both the sport and the input.

An example for distance. The user types 2000, then clears it. Today that stores 0, the flag stays true, and time pieces of 2000 and 1950 leave the total distance at 0. With the new check the stored value is still 0 when cleared, but hasDistanceBeenTouched is false. onDistanceChanged then writes 3950. If no time pieces exist at all, onDistanceChanged writes 0, the same as for a sport loaded with no distance.

The change stays inside this class. The listeners keep their names and types. setData, isValid and the callbacks keep their signatures and their logic. AddScoresView only constructs the view and calls setData, so it is unaffected. The test that finds the power input by id still finds the same view. isValid still checks only the split, and a cleared split is null, which it already accepts. Several comments need correcting. The header and the comment on the flags both say the flags only ever move to true. The split, distance and duration listener comments say a failed parse always leaves the flag unchanged. The stroke-length comment mentions empty text without the flag reset. Each gets a sentence about clearing.

Tests should check, for every field, that typing a value and then clearing the text lets the matching callback overwrite the field again. For example, after typing and clearing a split, pieces of 100 and 110 should give 105. They should also check that a non-empty failed parse keeps the flag. A rate of "22.5" stores null, but a later onRateChanged must still leave it alone once the rate was touched. Finally, a cleared input must stay empty until a callback runs: the clear itself writes nothing back into the input.

@@ -4,8 +4,9 @@
  * back into that sport. The IErgoSplitValuesChangedListener callbacks recompute overall fields
  * from the sport's piece results: they sum piece values into total time and distance and average
  * split, rate, power and stroke length. Each field is recomputed only while its touched flag is
- * false; setData sets the flags from the loaded values, and successful typed input sets them to
- * true. isValid checks only the split.
+ * false; setData sets the flags from the loaded values, successful typed input sets them to
+ * true, and clearing an input sets its flag back to false so the next piece change refills it.
+ * isValid checks only the split.
  */
 package rs.rowe.featuesessionaddscores.views.lists.form.ergo;
 
@@ -50,7 +51,8 @@
 
     /**
      * Touched flags protect each overall field from being overwritten by piece aggregates; after
-     * setData, only successful typed input changes them, and only to true.
+     * setData, successful typed input sets them to true and clearing an input sets them back to
+     * false.
      */
     private boolean hasDistanceBeenTouched = false;
     private boolean hasTimeBeenTouched = false;
@@ -177,14 +179,29 @@
     }
 
     /**
+     * Empty or blank text means the user has cleared the input, which hands the field back to
+     * the piece aggregates.
+     */
+    private static boolean isCleared(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Parses the split with TimeUtils.MMSSoToSeconds; any exception stores null and leaves the
-     * touched flag as it was.
+     * touched flag as it was. Cleared text stores null and marks the split untouched again.
      */
     RowersInputTextListener splitListener = new RowersInputTextListener()
     {
         @Override
         public void onTextChanged(String text)
         {
+            if (isCleared(text))
+            {
+                sport.setSplit(null);
+                hasSplitBeenTouched = false;
+                return;
+            }
             try
             {
                 sport.setSplit(TimeUtils.MMSSoToSeconds(text));
@@ -207,6 +224,12 @@
         @Override
         public void onTextChanged(String text)
         {
+            if (isCleared(text))
+            {
+                sport.setRate(null);
+                hasRateBeenTouched = false;
+                return;
+            }
             try
             {
                 sport.setRate(Integer.parseInt(text));
@@ -224,6 +247,12 @@
         @Override
         public void onTextChanged(String text)
         {
+            if (isCleared(text))
+            {
+                sport.setAveragePower(null);
+                hasPowerBeenTouched = false;
+                return;
+            }
             try
             {
                 sport.setAveragePower(Float.parseFloat(text));
@@ -238,12 +267,19 @@
 
     /**
      * A failed parse stores 0 rather than null, and hasDistanceBeenTouched stays unchanged.
+     * Cleared text also stores 0 but marks the distance untouched again.
      */
     RowersInputTextListener distanceListener = new RowersInputTextListener()
     {
         @Override
         public void onTextChanged(String text)
         {
+            if (isCleared(text))
+            {
+                sport.setTotalDistance(0.0f);
+                hasDistanceBeenTouched = false;
+                return;
+            }
             try
             {
                 sport.setTotalDistance(Float.parseFloat(text));
@@ -258,13 +294,19 @@
 
     /**
      * Parsed by TimeUtils.HHMMSSsToSeconds; any exception stores a total time of 0 and leaves the
-     * touched flag unchanged.
+     * touched flag unchanged. Cleared text also stores 0 but marks the time untouched again.
      */
     RowersInputTextListener durationListener = new RowersInputTextListener()
     {
         @Override
         public void onTextChanged(String text)
         {
+            if (isCleared(text))
+            {
+                sport.setTotalTime(0.0f);
+                hasTimeBeenTouched = false;
+                return;
+            }
             try
             {
                 sport.setTotalTime(TimeUtils.HHMMSSsToSeconds(text));
@@ -278,13 +320,20 @@
     };
 
     /**
-     * A failed parse, including empty text, stores a null stroke length.
+     * A failed parse, including empty text, stores a null stroke length; cleared text also marks
+     * the stroke length untouched again.
      */
     RowersInputTextListener strokeLengthListener = new RowersInputTextListener()
     {
         @Override
         public void onTextChanged(String text)
         {
+            if (isCleared(text))
+            {
+                sport.setStrokeLength(null);
+                hasStrokeLengthBeenTouched = false;
+                return;
+            }
             try
             {
                 float value = Float.parseFloat(text);
